The app monitor runs a poll every two seconds, but today it records almost nothing about what it decides. When the unblock screen does not appear, or an unblocked app is not blocked again after the user leaves it, the log cannot say why: whether usage statistics came back, which foreground switch was seen, whether pending rules were restored or dropped, or whether a notification was used instead of the screen. Scheduling failures are also silent or logged under the wrong name. The monitor should log these decisions, without flooding the log on every poll.

The monitor works as a self-renewing loop. startAppMonitor queues one MSG_APP_MONITOR message, and handleMessage queries UsageStatsManager over the last UPDATE_INTERVAL_MS, picks the most recently used package if it has some foreground time, and acts when that package differs from inUsePackage. Acting means possibly restoring the rules of pendingPackage, cancelling the blocked notification, and, for a monitored package, either showing a notification or launching UnblockActivity. Then it calls startAppMonitor(null) to queue the next poll. None of these branches writes a log line, so the log gives no way to follow the loop.

The gaps fall into a few groups. First, the poll cannot tell apart "no statistics at all" from "statistics but no foreground app". A null or empty result from queryUsageStats is the usual sign that usage access is missing, and in that state the monitor silently does nothing forever. Second, a foreground switch is not recorded, so it is impossible to see which transition triggered, or failed to trigger, the rule restore. Third, the restore has three outcomes and none is logged: rules restored and a VPN restart requested, rules skipped because the package is already set to use the VPN again, and the pending state dropped because getApplicationUid returned a negative uid. Fourth, the choice between showBlockedNotification and starting the unblock activity depends on canDrawOverlays, and a user who expects the screen but gets a notification has no trace of why.

Scheduling has its own weak spots. In scheduleVpnSetup a dead looper thread returns false without logging, while startAppMonitor logs the same condition, and the catch block logs "establishVpn failed", a name that exists nowhere in the file and hides which method failed. Both methods also return the result of sendMessageDelayed, and a false there is never logged. For the poll loop that matters most, because one unqueued poll ends monitoring for good.

The main constraint is volume. The poll runs every two seconds and startAppMonitor(null) is called at the end of each one, so a log line on the success path of either would flood the log. I therefore log only on decisions and failures: the foreground switch, which already happens rarely because it requires the package to change; each restore outcome; the notification-or-screen choice; and a false from sendMessageDelayed. For missing usage statistics I keep a private field on the handler that remembers whether the previous poll had none, and I log only when that state flips, once with a warning when statistics disappear and once when they come back. The field is read and written only inside handleMessage, so it lives on the looper thread alone and does not need to be volatile, unlike the pending* fields that updateInUsePackage writes from other threads.

I considered logging the usage-statistics state on every poll at debug level instead of tracking transitions, which would need no new field. But a device without usage access would then write a line every two seconds for as long as the VPN runs, which buries everything else. I also considered checking the usage-access permission directly to make the message more precise, but nothing in this file shows such a check on PermissionHelper, so the warning only says no statistics were returned in the window and names both likely causes, missing access or an idle device. The file's own comment already notes that an idle window yields an empty list.

For scheduleVpnSetup, a single debug line per call is fine, since setup is rare compared with the poll. It records checkNewApps, ignoreGooglePlay, the delay and whether the message was queued, which ties a later "setupVpn: establishing" entry back to its request. The return value stays exactly what sendMessageDelayed gave, and the catch message is corrected to name scheduleVpnSetup. The caller in XVpnService that uses the boolean result therefore sees no difference.

For example, suppose the user unblocked a package with wifi blocked and mobile not, so pendingPackage is set, pendingBlockedWifi is true and pendingBlockedMobile is false, and then switches to another app. Today the poll restores rules with "1","1","0" and requests a restart without any log line. With the change the log shows the switch from the old package to the new one together with the pending package, then a restore line with the package, its uid, wifi=true and mobile=false. If that package has since been uninstalled, getApplicationUid returns a negative value, and instead of silently clearing the pending state the log now warns that the pending rules are dropped because no uid was found.

As a second example, on a device where queryUsageStats returns an empty list because usage access was never granted, the first poll now writes one warning and each later poll writes nothing. If the user grants access, the first poll that gets statistics logs that they are available again. One edge case is that the field is not reset by stopAppMonitor. A restart while statistics are still missing stays quiet, which I accept, because the earlier warning is still in the log and stopAppMonitor runs on caller threads, where touching this field would break its single-thread use.

The branch conditions, the order of the rule restore, the clearing of the pending state and every return value stay as they are. Only log calls and the one tracking field are added, and the existing startAppMonitor and stopAppMonitor messages are kept. No comment becomes false. The new lines use the same "appdev_melnovel" tag and LOG_PREFIX as the rest of the class and rely only on android.util.Log, which is already imported.

A test should pin down that the usage-statistics warning fires once across several consecutive empty polls and once more after a non-empty poll. It should also check that each of the three restore outcomes produces its own line, that startAppMonitor logs only when the message is not queued, and that scheduleVpnSetup still returns the same boolean as before.

@@ -84,6 +84,11 @@
      * means the monitor loop is stopped.
      */
     public ArrayList<String> monitoredPackages;
+    /**
+     * Whether the last poll got no usage statistics at all; touched only on the looper thread and
+     * used to log the change between having and lacking statistics once instead of on every poll.
+     */
+    private boolean usageStatsMissing = false;
 
     /**
      * Returns false when the looper thread is no longer alive, since a message posted to it would
@@ -92,6 +97,7 @@
     synchronized public boolean scheduleVpnSetup(boolean checkNewApps, boolean ignoreGooglePlay, long timeDelayMs) {
         try {
             if (!this.getLooper().getThread().isAlive()) {
+                Log.e("appdev_melnovel", LOG_PREFIX + "scheduleVpnSetup: thread dead");
                 return false;
             }
 
@@ -105,9 +111,12 @@
             bundle.putBoolean("ignore_google_play", ignoreGooglePlay);
             msg.setData(bundle);
 
-            return this.sendMessageDelayed(msg, timeDelayMs);
+            boolean queued = this.sendMessageDelayed(msg, timeDelayMs);
+            Log.d("appdev_melnovel", LOG_PREFIX + "scheduleVpnSetup: checkNewApps=" + checkNewApps
+                    + ",ignoreGooglePlay=" + ignoreGooglePlay + ",delayMs=" + timeDelayMs + ",queued=" + queued);
+            return queued;
         } catch (Exception e) {
-            Log.e("appdev_melnovel", LOG_PREFIX + "establishVpn failed: " + e);
+            Log.e("appdev_melnovel", LOG_PREFIX + "scheduleVpnSetup failed: " + e);
         }
         return false;
     }
@@ -139,7 +148,12 @@
 
             // Only one poll is queued per call; the handler queues the next one at the end of each
             // poll, which forms a loop every UPDATE_INTERVAL_MS.
-            return this.sendMessageDelayed(msg, UPDATE_INTERVAL_MS);
+            boolean queued = this.sendMessageDelayed(msg, UPDATE_INTERVAL_MS);
+            if (!queued) {
+                // Without a queued poll the monitor loop ends, so this is always worth a line.
+                Log.e("appdev_melnovel", LOG_PREFIX + "startAppMonitor: poll not queued");
+            }
+            return queued;
         } catch (Exception e) {
             Log.e("appdev_melnovel", LOG_PREFIX + "startAppMonitor failed: " + e);
         }
@@ -479,6 +493,17 @@
                 List<UsageStats> usageStatsList = permissionHelper.usageStatsManager.queryUsageStats(
                         UsageStatsManager.INTERVAL_BEST, now - UPDATE_INTERVAL_MS, now);
                 String currentPackage = null;
+                // Logged only when the state flips, since the poll runs every UPDATE_INTERVAL_MS.
+                boolean statsMissing = usageStatsList == null || usageStatsList.isEmpty();
+                if (statsMissing != usageStatsMissing) {
+                    usageStatsMissing = statsMissing;
+                    if (statsMissing) {
+                        Log.w("appdev_melnovel", LOG_PREFIX + "appMonitor: no usage stats in last "
+                                + UPDATE_INTERVAL_MS + "ms (usage access missing or device idle)");
+                    } else {
+                        Log.d("appdev_melnovel", LOG_PREFIX + "appMonitor: usage stats available again");
+                    }
+                }
                 if (usageStatsList != null && usageStatsList.size() > 0) {
                     TreeMap<Long, UsageStats> sortedStats = new TreeMap<>();
                     for (UsageStats usageStats : usageStatsList) {
@@ -499,6 +524,8 @@
                 // One hard-coded package is never treated as a foreground switch, so opening it
                 // neither restores pending rules nor triggers the unblock screen.
                 if (currentPackage != null && !currentPackage.equals(inUsePackage) && !currentPackage.equals("dev.example.android.applocker")) {
+                    Log.d("appdev_melnovel", LOG_PREFIX + "appMonitor: foreground " + inUsePackage
+                            + " -> " + currentPackage + ", pending=" + pendingPackage);
                     if (pendingPackage != null) {
                         // A negative uid means the pending package could not be resolved, perhaps
                         // because it was uninstalled; its rules are then dropped without changes.
@@ -522,8 +549,16 @@
                                         pendingBlockedMobile ? "1" : "0");
                                 // The rule change takes effect only after the VPN is rebuilt, so a
                                 // restart is requested at once.
+                                Log.d("appdev_melnovel", LOG_PREFIX + "appMonitor: restored rules: package=" + pendingPackage
+                                        + ",uid=" + uid + ",wifi=" + pendingBlockedWifi + ",mobile=" + pendingBlockedMobile);
                                 XVpnService.requestStartVpn(context, false, false, false, false);
+                            } else {
+                                Log.d("appdev_melnovel", LOG_PREFIX + "appMonitor: not restoring rules, already set to use VPN: "
+                                        + pendingPackage);
                             }
+                        } else {
+                            Log.w("appdev_melnovel", LOG_PREFIX + "appMonitor: dropping pending rules, no uid for "
+                                    + pendingPackage);
                         }
 
                         // Pending state is cleared whether or not rules were restored, so each
@@ -545,8 +580,10 @@
                         // Without overlay permission an activity cannot be launched over another
                         // app, so a notification takes its place.
                         if (!permissionHelper.canDrawOverlays()) {
+                            Log.d("appdev_melnovel", LOG_PREFIX + "appMonitor: no overlay permission, notifying for " + inUsePackage);
                             notificationHelper.showBlockedNotification(context, inUsePackage, true);
                         } else {
+                            Log.d("appdev_melnovel", LOG_PREFIX + "appMonitor: showing unblock screen for " + inUsePackage);
                             Intent intent = new Intent(context, UnblockActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // NEW_TASK is needed to start an activity from a non-activity context,
